The reminder scheduling tests mostly check which reminders have an alarm, not when that alarm goes off. An alarm left at its old time after a schedule change, or re-armed at the wrong time after a restart, would pass as long as the ids match. Only one test compares a trigger time.

Please make the tests hold each armed alarm to its reminder's fire time. Also cover postponing a reminder, bringing one forward with a new title, clearing the whole schedule, several reminders surviving a boot, and one reminder firing while another waits. No existing check should get weaker.

The weak spot is armedIds. It maps every scheduled alarm to the long extra scheduled_reminder_id and throws away everything else the alarm carries, including triggerAtTime. The boot test and the test that drops a reminder both compare only that list of ids. A reminder app that rings at the wrong moment has failed at its main job, and these two checks would not notice.

Only aScheduledReminderIsArmedAndPostsItsNotification looks at a time. It compares now + 60,000 with the single alarm's triggerAtTime, for one standard reminder scheduled once into an empty schedule. That covers the easiest path. The harder paths are the ones where an alarm already exists and has to change, or where the alarm is rebuilt from stored data.

Take reminder 29, first scheduled at its default of now + 1,740,000 and then postponed to now + 7,200,000. If the second replaceSchedule left the old alarm alone, an id-only comparison next to reminder 30 would see 29 and 30 and pass. Comparing pairs, the expected list holds 29 with now + 7,200,000, the actual list holds 29 with now + 1,740,000, and the assertion fails with both times in its message.

So I want the helper itself to return the id together with the trigger time, so that every test using it checks both. Adding a separate time assertion beside each id assertion would be smaller, but the next test could easily forget it. With armedAlarms replacing armedIds there is no id-only comparison left to reach for.

The shape of the result matters. A map from id to time reads nicely, but it would silently merge two alarms that carry the same id, and a duplicate is exactly what a botched replacement could leave behind. A list of pairs keeps both, so a stale alarm next to a new one still breaks equality. I sort by id so that the expectations do not depend on the order in which the shadow lists its alarms. An alarm without the extra still reads as 0, as it does now.

The store deserves the same treatment. The drop test reads the stored reminders back as ids only, and if boot re-arms from that store, a stale stored time would matter as much as a stale alarm. A small storedReminders helper, giving id and fireAtMillis in the same form, lets the tests compare both sides with the same kind of expectation. ScheduledReminder already exposes those two properties.

The JSON builder stands in the way of any rescheduling case, because reminderJson always derives fireAtMillis from the id, while the reminder helper already accepts an override. I give reminderJson an optional fire time as its last parameter, so existing calls keep their meaning. The formula of id minutes after now moves into dueAt, which both builders use as their default and the assertions can use as well.

There is a small risk in sharing that formula between input and expectation: a mistake in dueAt would shift both sides together. The tests would still compare the alarm with the time that was requested, which is the property under test. I nevertheless keep the literal now + 60,000 in the first test, so one case pins the formula to a number written out by hand.

For rescheduling I want both directions. Postponing 29 while 30 stays put shows that the moved alarm leaves nothing behind and that its neighbour keeps now + 1,800,000. Bringing 31 forward to now + 120,000 with a new title goes further and fires it. A pending intent that is reused without refreshing its contents could carry the right time and the old text, so the notification title has to be the new one.

Clearing the schedule is the limit case of dropping a reminder. The existing test always leaves reminder 7 in place, so it never exercises an empty array. I schedule 27 as standard and 28 in alarm mode, check that both are armed at their own times, then replace the schedule with nothing and expect no alarms and no stored entries. The mixed pair also ties an alarm-mode reminder to its trigger time. The scheduler probably treats an empty array as a genuine clear, given that omission already cancels, but that is worth confirming when the test first runs.

Boot needs more than one survivor. The present test waits until any alarm exists and then expects only reminder 4, which is right there because 5 is already past. With two future reminders the same wait could end after the first is armed, so the new case waits for two alarms. I save 26 at now + 5,400,000 ahead of 25 at now + 1,500,000, so a mix-up of times between them would show. Firing 25 afterwards checks that an alarm rebuilt from storage still posts its notification.

Firing one of two reminders needs some care. The test sends the pending intent by hand, which the shadow probably does not count as the alarm going off, so the fired alarm may still be listed. Asserting that 32 has vanished would then test the shadow rather than the app. I filter for 33 and require exactly one alarm for it at its due time, and I compare the full store contents, where 32 must be gone and 33 must remain.

The alarm merge test has the same blind spot. It checks the ids 22, 23 and 24, but the fire time of 22 alone. If the merge returned 24 with a fire time of now, the id list would still match and nothing would fail. Comparing pairs, 24 must carry now + 1,440,000 and 23 must carry the end of its own five-minute snooze, which means holding on to what snooze returns for 23 just as the test already does for 22. The single check on 22 is absorbed into that list without being loosened.

I leave one question out on purpose: what replaceSchedule does with a reminder whose time has already passed. These tests do not settle whether it is skipped or delivered at once, and guessing would turn an assumption into a requirement. Everything else I pin follows from behaviour the tests already rely on, namely replacement, removal after firing and re-arming at boot, now with the time attached.

@@ -48,27 +48,39 @@
     }
 
     /**
-     * Fire time is id minutes after now; for example, id 1 gives now + 60,000.
-     */
-    private fun reminderJson(id: Long, mode: String = "standard") = JSONObject()
+     * The default fire time is id minutes after now; for example, id 1 gives now + 60,000.
+     */
+    private fun dueAt(id: Long) = now + id * 60_000L
+
+    private fun reminderJson(id: Long, mode: String = "standard", fireAtMillis: Long = dueAt(id)) = JSONObject()
         .put("id", id)
         .put("title", "Reminder $id")
         .put("body", "Body $id")
-        .put("fireAtMillis", now + id * 60_000L)
+        .put("fireAtMillis", fireAtMillis)
         .put("actionUrl", "https://calendar.example/day")
         .put("deliveryMode", mode)
 
-    private fun reminder(id: Long, fireAtMillis: Long = now + id * 60_000L) =
+    private fun reminder(id: Long, fireAtMillis: Long = dueAt(id)) =
         ScheduledReminder(id, 0L, "Reminder $id", "Body $id", fireAtMillis, "https://calendar.example/day")
 
     private fun schedule(vararg reminders: JSONObject) =
         ReminderScheduler(appContext).replaceSchedule(JSONArray(reminders.toList()), "test")
 
     /**
-     * Reads the reminder id back from each alarm's saved PendingIntent; an alarm without it reads
-     * as 0.
-     */
-    private fun armedIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("scheduled_reminder_id", 0L) }
+     * Every armed alarm as its reminder id and trigger time, in id order. The id is read back from
+     * the alarm's saved PendingIntent; an alarm without it reads as 0. This is a list and not a
+     * map, so that an id armed twice shows up twice.
+     */
+    private fun armedAlarms() = alarms.scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getLongExtra("scheduled_reminder_id", 0L) to it.triggerAtTime }
+        .sortedBy { it.first }
+
+    /**
+     * Every stored reminder as its id and fire time, in id order, to compare like armedAlarms.
+     */
+    private fun storedReminders() = ReminderStore(appContext).loadReminders()
+        .map { it.id to it.fireAtMillis }
+        .sortedBy { it.first }
 
     private fun fire(id: Long) {
         // single fails if the id is armed zero times or more than once; idling lets the receiver's
@@ -80,7 +92,7 @@
     @Test
     fun aScheduledReminderIsArmedAndPostsItsNotification() {
         schedule(reminderJson(1))
-        assertEquals(now + 60_000L, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(listOf(1L to now + 60_000L), armedAlarms())
         fire(1)
         assertEquals("Reminder 1", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
         // A fired reminder is removed from the store.
@@ -114,7 +126,19 @@
         ReminderStore(appContext).saveReminders(listOf(reminder(4), reminder(5, fireAtMillis = now - 60_000L)))
         appContext.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(appContext.packageName))
         waitUntil { alarms.scheduledAlarms.isNotEmpty() }
-        assertEquals(listOf(4L), armedIds())
+        assertEquals(listOf(4L to dueAt(4)), armedAlarms())
+    }
+
+    @Test
+    fun bootArmsEachStoredReminderAtItsOwnTimeAndItStillFires() {
+        // The later reminder is saved first, so mixed-up times would show. Both alarms must be
+        // there before the check, hence the wait for two.
+        ReminderStore(appContext).saveReminders(listOf(reminder(26, fireAtMillis = now + 5_400_000L), reminder(25)))
+        appContext.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(appContext.packageName))
+        waitUntil { alarms.scheduledAlarms.size == 2 }
+        assertEquals(listOf(25L to dueAt(25), 26L to now + 5_400_000L), armedAlarms())
+        fire(25)
+        assertEquals("Reminder 25", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -123,8 +147,49 @@
         // stored entry.
         schedule(reminderJson(6), reminderJson(7))
         schedule(reminderJson(7))
-        assertEquals(listOf(7L), armedIds())
-        assertEquals(listOf(7L), ReminderStore(appContext).loadReminders().map { it.id })
+        assertEquals(listOf(7L to dueAt(7)), armedAlarms())
+        assertEquals(listOf(7L to dueAt(7)), storedReminders())
+    }
+
+    @Test
+    fun anEmptyScheduleCancelsEveryAlarm() {
+        schedule(reminderJson(27), reminderJson(28, mode = "alarm"))
+        // Both delivery modes are armed at the reminder's own time.
+        assertEquals(listOf(27L to dueAt(27), 28L to dueAt(28)), armedAlarms())
+        schedule()
+        assertEquals(emptyList<Pair<Long, Long>>(), armedAlarms())
+        assertEquals(emptyList<Pair<Long, Long>>(), storedReminders())
+    }
+
+    @Test
+    fun aPostponedReminderMovesItsAlarmAndLeavesTheOthers() {
+        val postponed = now + 7_200_000L
+        schedule(reminderJson(29), reminderJson(30))
+        schedule(reminderJson(29, fireAtMillis = postponed), reminderJson(30))
+        // An alarm left behind at the old time would appear as a second entry for 29.
+        assertEquals(listOf(29L to postponed, 30L to dueAt(30)), armedAlarms())
+        assertEquals(listOf(29L to postponed, 30L to dueAt(30)), storedReminders())
+    }
+
+    @Test
+    fun aReminderBroughtForwardFiresWithItsNewTitle() {
+        schedule(reminderJson(31))
+        schedule(reminderJson(31, fireAtMillis = now + 120_000L).put("title", "Moved up"))
+        assertEquals(listOf(31L to now + 120_000L), armedAlarms())
+        fire(31)
+        // The alarm must deliver the second schedule's text, not the text it was first armed with.
+        assertEquals("Moved up", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(emptyList<Pair<Long, Long>>(), storedReminders())
+    }
+
+    @Test
+    fun firingOneReminderLeavesTheOtherArmedAndStored() {
+        schedule(reminderJson(32), reminderJson(33))
+        fire(32)
+        // fire sends the PendingIntent by hand, so the shadow may still list 32; only 33 is
+        // checked here.
+        assertEquals(listOf(33L to dueAt(33)), armedAlarms().filter { it.first == 33L })
+        assertEquals(listOf(33L to dueAt(33)), storedReminders())
     }
 
     @Test
@@ -182,13 +247,19 @@
         store.activate(reminder(22))
         val snoozed = store.snooze(22, 10)!!
         store.activate(reminder(23))
-        store.snooze(23, 5)
+        val snoozedUnscheduled = store.snooze(23, 5)!!
         val merged = store.replaceWithMergedSchedule(listOf(reminder(21), reminder(22), reminder(24)), now)
         // Ringing 21 is skipped, snoozed 22 and 23 are kept, and 23 is kept even though the
-        // schedule omits it; new 24 is added.
-        assertEquals(listOf(22L, 23L, 24L), merged.map { it.id }.sorted())
-        // A snoozed reminder keeps its snooze end as its fire time instead of the scheduled one.
-        assertEquals(snoozed.snoozedUntilMillis, merged.single { it.id == 22L }.fireAtMillis)
+        // schedule omits it; new 24 is added at its scheduled time. A snoozed reminder keeps its
+        // snooze end as its fire time instead of the scheduled one.
+        assertEquals(
+            listOf(
+                22L to snoozed.snoozedUntilMillis,
+                23L to snoozedUnscheduled.snoozedUntilMillis,
+                24L to dueAt(24),
+            ),
+            merged.map { it.id to it.fireAtMillis }.sortedBy { it.first },
+        )
         val afterSnooze = store.replaceWithMergedSchedule(listOf(reminder(22)), now + 3_600_000L)
         // An hour later both snoozes have ended, so 22 comes back exactly as scheduled and 23 is
         // gone.
